Reply notifications only work in a narrow case. When the advertised package is not one of the four with hard-coded icons, the notification has no small icon and the platform refuses to post it. When the package is not installed or has no launcher activity, building the tap action fails. In both cases the failure is swallowed and nothing appears. Any package passed in should produce a notification that can be posted. Unknown packages should use this app's usual icons, and a package that cannot be launched should open this app instead.

Today `replyNotification` picks the large and small icon with an if/else-if chain over four package names. When `pkg` matches none of them, no branch runs. The builder never gets `setSmallIcon`, and the notification is built without one. `NotificationManager.notify` rejects a notification that has no valid small icon and throws an exception. `showReplyPush` catches that, prints the stack trace and returns, so the caller gets no notification and no signal.

The second gap is the tap action. `getLaunchIntentForPackage(pkg)` returns null when the package is absent or has no launcher activity, as the comment above it says. That null goes straight into `PendingIntent.getActivity`, which probably throws a NullPointerException when it touches the intent. Through `showReplyPush` this again vanishes into the catch block. A direct caller of the public `replyNotification` gets the exception itself. The receiver posts reply pushes with id 258 for whatever package it is handed, so both paths are reachable from ordinary use.

For the icons, I want the fallback to be the icons `createNotification` already uses: `R.drawable.ic_launcher` decoded through `MainApp.Ins()` as the large icon, and `R.drawable.ic_notify` as the small one. Rather than copy those three lines into a new `else` branch, I move them into a small private `setDefaultIcons(NotificationCompat.Builder)` helper. `createNotification` and the new `else` branch both call it, so the two defaults cannot drift apart. The comment in `createNotification` about decoding through MainApp's base context stays true, because the helper still decodes through MainApp's base context. The four known packages keep their own icons, and the woodblock title and text override is untouched.

For the tap action, I fall back to `new Intent(context, MainActivity.class)` when the launch intent is null. That is exactly the intent `createNotification` uses, so the user lands somewhere sensible. Another option is to skip posting entirely when the package cannot be launched. But callers already decide what to advertise, and a notification that opens this app is more useful than silence. Skipping would also need a new return convention for `replyNotification`, which other code may rely on returning a `Notification`.

One consequence of the fallback is that the PendingIntent now uses request code 1 with an intent equal to the one `createNotification` builds. On S and later with `FLAG_IMMUTABLE`, the system hands back the existing PendingIntent for that same intent. Below S, `FLAG_UPDATE_CURRENT` refreshes it. Since the intents carry no extras, either way the tap opens MainActivity, so sharing it is harmless.

Besides the method body, some comments turn false and need mending. The class comment says a reply notification opens the launch activity of the given package, and now it adds the MainActivity fallback. The javadoc of `replyNotification` and the "Only these four package names get icons" comment now have to describe the default icons for everything else. The comment above `getLaunchIntentForPackage` should say what happens on null. Nothing changes for `createNotification` callers: same id 257, same icons, same intent. `ReplyInteractReceiver` and the channel setup are not involved.

Two examples. Suppose `pkg` is an installed package outside the list, say "com.example.other". Today no small icon is set, `notify` throws inside `showReplyPush`, and nothing shows. With the change, the notification carries `ic_notify` and `ic_launcher` and the passed title and text, and tapping it opens that package's launcher activity. Now suppose `pkg` is "com.matchgame.tiletriple" and it is not installed. Today the icons are set but `getLaunchIntentForPackage` returns null, `PendingIntent.getActivity` fails, and again nothing shows. With the change, the tile icons appear and the tap opens MainActivity. A null `pkg` probably still fails inside `getLaunchIntentForPackage`. That stays as it is.

A Robolectric test should pin down both cases. The first calls `showReplyPush` with an unknown, uninstalled package and asserts that one notification is posted under the given id. It checks that the small icon is `R.drawable.ic_notify` and that the content intent's target is MainActivity. The second registers a launchable package and checks that the content intent resolves to that package. A third case for one of the four known packages guards against the fallback overriding their icons.

@@ -3,7 +3,8 @@
  * behalf of sibling game packages, and sends explicit broadcasts to those packages.
  * createNotification and showReplyPush each create or refresh the channel before posting, so it
  * exists on first use. Tapping a notification opens MainActivity or, for replyNotification, the
- * launch activity of the given package. requestNotificationPermission asks for the runtime
+ * launch activity of the given package, or MainActivity when that package cannot be launched.
+ * requestNotificationPermission asks for the runtime
  * permission that API 33 and later need before notifications show.
  */
 package com.velrazo.waterpuzzle;
@@ -56,9 +57,7 @@
         builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
         // The large icon is decoded through MainApp's base context, not the passed context, so
         // MainApp.Ins() must already be set.
-        Bitmap bitmap = BitmapFactory.decodeResource(MainApp.Ins().getBaseContext().getResources(), R.drawable.ic_launcher);
-        builder.setLargeIcon(bitmap);
-        builder.setSmallIcon(R.drawable.ic_notify);
+        setDefaultIcons(builder);
 
         builder.setContentTitle(title);
         builder.setContentText(desc);
@@ -83,6 +82,17 @@
         Notification screenNotification = builder.build();
 
         mNotificationManager.notify(257, screenNotification);
+    }
+
+    /**
+     * This app's own launcher and notification icons, used by createNotification and by
+     * replyNotification for any package that has no icons of its own.
+     */
+    private static void setDefaultIcons(NotificationCompat.Builder builder)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(MainApp.Ins().getBaseContext().getResources(), R.drawable.ic_launcher);
+        builder.setLargeIcon(bitmap);
+        builder.setSmallIcon(R.drawable.ic_notify);
     }
 
     /**
@@ -157,15 +167,18 @@
 
     /**
      * Builds but does not post a notification that advertises pkg: icons are chosen by package
-     * name and the tap action launches that package, not this app.
+     * name and the tap action launches that package, not this app. Packages outside the known
+     * four get this app's default icons, and a package that cannot be launched opens MainActivity
+     * instead, so the result can always be posted.
      */
     public static Notification replyNotification(Context context, String strTitle, String strContent, String pkg)
     {
         @SuppressLint("RestrictedApi")
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelId);
         builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
-        // Only these four package names get icons; for the woodblock package the passed title and
-        // text are also replaced with fixed strings.
+        // These four package names get their own icons and every other package gets the default
+        // ones; for the woodblock package the passed title and text are also replaced with fixed
+        // strings.
         if ("com.velrazo.waterpuzzle".equals(pkg))
         {
             Bitmap bitmap = BitmapFactory.decodeResource(MainApp.Ins().getBaseContext().getResources(), R.drawable.ic_launcher_notify_waterpuzzle);
@@ -191,6 +204,11 @@
             Bitmap bitmap = BitmapFactory.decodeResource(MainApp.Ins().getBaseContext().getResources(), R.drawable.ic_launcher_notify_fishsolitaire);
             builder.setLargeIcon(bitmap);
             builder.setSmallIcon(R.drawable.ic_interact_notify_fishsolitaire);
+        }
+        else
+        {
+            // Without a small icon the platform rejects the notification when it is posted.
+            setDefaultIcons(builder);
         }
 
         builder.setContentTitle(strTitle);
@@ -199,8 +217,10 @@
         builder.setAutoCancel(true);
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when pkg is not installed or has no launcher
-        // activity.
+        // activity; the tap then opens this app's MainActivity, as in createNotification.
         Intent notificationIntent = packageManager.getLaunchIntentForPackage(pkg);
+        if (notificationIntent == null)
+            notificationIntent = new Intent(context, MainActivity.class);
 
         PendingIntent pendingIntent;
         // Same request code 1 and flags as in createNotification.
